Each time an order action succeeds, the order list repeats the same row bookkeeping. It removes the row and switches to the no-data state when the list becomes empty. Otherwise it sets a new order state and label and redraws the list. These blocks are copied across deleting, cancelling, confirming receipt, refusing after-sales and confirming shipping. A future fix to one copy, such as how an emptied list is shown, can easily miss the others. Please consolidate this handling so every action shares one path, keeping each action's visible result exactly as it is today.

When a background action finishes, `processHandlerMsg` decides what happens to the affected row. For a successful delete (`DEL` with code 100), it calls `getPageDataList().remove(msg.arg2)`. If the list is then empty, it calls `changeLoadState(HHLoadState.NODATA)`; otherwise it calls `adapter.notifyDataSetChanged()`. The same three-step block appears three more times: for a cancel (`editMark` "1") when the list's `mark` is "2", for a confirmed receipt ("4") when `mark` is "4", and for a confirmed shipment when `mark` is "3".

The other half of those branches is also copied. It fetches the row with `getPageDataList().get(msg.arg2)`, calls `setOrder_state` with a code, calls `setOrder_state_str` with a resource string, and redraws. The cancel branch uses "6" and `order_state_cancel`. Confirmed receipt uses "5" and `order_state_finish`. The shipment branch uses "4" and `order_state_have_send`. The refusal case "5" does the same thing unconditionally, with "7" and `order_state_have_refuse`.

The duplication has a real cost here. The remove block is the one place that knows an emptied list must show the no-data state instead of an empty adapter. Four hand-copied versions of that rule can drift apart. The either-or branches, remove when the order leaves this list and otherwise relabel it, are the core of what the class comment says the handler does. That decision should be written once.

I will add three small private helpers next to `sendBoard`. The first removes the row at a position and either shows the no-data state or redraws, which is the existing block almost word for word. The second sets an order state code and a label from a string resource id, then redraws. The third takes the mark that makes the order leave this list, plus the state code and label to use if it stays. It compares that mark with the field `mark` and delegates to one of the other two. The call sites then collapse to one line each: `removeOrderRow(msg.arg2)` for a delete, `removeOrUpdateRow(msg.arg2, "2", "6", R.string.order_state_cancel)` for a cancel, the matching calls for receipt and shipment, and `setOrderRowState(msg.arg2, "7", R.string.order_state_have_refuse)` for a refusal.

I considered going further and folding the whole `editMark` switch into a table that maps a state code to a leaving mark and label. The cases are not uniform, though. Refusal never removes the row, and the after-sales cases "2" and "3" touch `setRefund_state` rather than `setOrder_state`. A table would need flags for those differences and would read worse than the switch. Keeping the switch and giving each branch a one-line body keeps the mapping readable in place. I am leaving the after-sales cases as they are, because they write a different field and only two of them exist.

I also noticed that the confirm dialog's switch repeats `getString(R.string.dealing)` and the `editOrderState` call in every case except delete. That is a separate piece of duplication on the request side rather than the response side, so I am not folding it into this change.

One detail needs care: which `remove` overload runs. `msg.arg2` is an `int`, so the current code calls `List.remove(int)` and removes by index. The helper takes an `int posi` parameter, so it calls the same overload. Passing an `Integer` would quietly switch to removal by object and remove nothing. The comment about removing by index moves onto the helper, where it still applies.

The leaving-mark comparison should behave exactly like the current literal-first comparisons such as `"2".equals(mark)`. I will write it as `leavingMark.equals(mark)`, with the literal as the receiver. If the fragment is ever created without a "mark" argument, `mark` is null and the comparison is simply false, as it is today, so the row is relabelled rather than removed.

Nothing else changes in order. `sendBoard()` and the toast still run before the row change in every branch, and the failure codes 103 and -1 keep their own toasts. The price edit path is untouched: it still updates the model on the worker thread and only redraws in the handler. The `refreshData` entry point that the hosting activity calls on each tab is unaffected, and so are the fragment's public members.

Take a list with `mark` "2" holding one order, where the user cancels it. The server answers 100 and the handler gets `editMark` "1" with `arg2` 0. Today the row is removed, the list is empty, and `changeLoadState(HHLoadState.NODATA)` runs. Afterwards, `removeOrUpdateRow(0, "2", "6", ...)` sees that "2" equals `mark`, calls `removeOrderRow(0)`, and reaches the same no-data state.

Now take a list with an empty `mark` holding three orders, where the user confirms receipt of the second one (`arg2` 1). Today "4" does not equal the empty string, so row 1 gets state "5" with the `order_state_finish` label and the adapter redraws. Afterwards the helper takes the same else branch and produces the same state, the same label and the same single redraw, and all three rows stay.

A test should pin down this matrix for each action: delete, cancel, receipt and shipment. For each, with the list's mark equal to and different from that action's leaving mark, it should check whether the row is removed or relabelled and with which state code. It should also cover a list that shrinks from one row to none and confirm the no-data state is used instead of a redraw. Refusal should always relabel with "7", whatever the mark.

@@ -412,6 +412,41 @@
 	}
 
 	/**
+	 * Removes the row at posi. remove(int) removes by index. If the list becomes empty it shows
+	 * the no-data state instead of redrawing rows.
+	 */
+	private void removeOrderRow(int posi) {
+		getPageDataList().remove(posi);
+		if (getPageDataList().size() == 0) {
+			changeLoadState(HHLoadState.NODATA);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the row at posi a new order state code and its label, then redraws the list.
+	 */
+	private void setOrderRowState(int posi, String orderState, int stateStrRes) {
+		OrderModel model = getPageDataList().get(posi);
+		model.setOrder_state(orderState);
+		model.setOrder_state_str(getString(stateStrRes));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row when this list's mark equals leavingMark, because the changed order no
+	 * longer belongs here. Otherwise the row keeps its place with the new state and label.
+	 */
+	private void removeOrUpdateRow(int posi, String leavingMark, String orderState, int stateStrRes) {
+		if (leavingMark.equals(mark)) {
+			removeOrderRow(posi);
+		} else {
+			setOrderRowState(posi, orderState, stateStrRes);
+		}
+	}
+
+	/**
 	 * Sends a local broadcast with action "stateSu" and this list's mark, so other receivers in
 	 * the app can react.
 	 */
@@ -437,14 +472,7 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
 				sendBoard();
-				// remove(int) removes by index. If the list becomes empty it shows the no-data
-				// state instead of redrawing rows.
-				getPageDataList().remove(msg.arg2);
-				if (getPageDataList().size() == 0) {
-					changeLoadState(HHLoadState.NODATA);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				removeOrderRow(msg.arg2);
 				break;
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.order_no_del);
@@ -470,18 +498,7 @@
 				switch (editMark) {
 				case "1":
 					//修改订单状态为取消
-					if ("2".equals(mark)) {
-						getPageDataList().remove(msg.arg2);
-						if (getPageDataList().size() == 0) {
-							changeLoadState(HHLoadState.NODATA);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						getPageDataList().get(msg.arg2).setOrder_state("6");
-						getPageDataList().get(msg.arg2).setOrder_state_str(getString(R.string.order_state_cancel));
-						adapter.notifyDataSetChanged();
-					}
+					removeOrUpdateRow(msg.arg2, "2", "6", R.string.order_state_cancel);
 					break;
 
 				case "2":
@@ -498,24 +515,11 @@
 					break;
 				case "4":
 					//修改订单状态为确认收获
-					if ("4".equals(mark)) {
-						getPageDataList().remove(msg.arg2);
-						if (getPageDataList().size() == 0) {
-							changeLoadState(HHLoadState.NODATA);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						getPageDataList().get(msg.arg2).setOrder_state("5");
-						getPageDataList().get(msg.arg2).setOrder_state_str(getString(R.string.order_state_finish));
-						adapter.notifyDataSetChanged();
-					}
+					removeOrUpdateRow(msg.arg2, "4", "5", R.string.order_state_finish);
 					break;
 				case "5":
 					//拒绝申请售后
-					getPageDataList().get(msg.arg2).setOrder_state("7");
-					getPageDataList().get(msg.arg2).setOrder_state_str(getString(R.string.order_state_have_refuse));
-					adapter.notifyDataSetChanged();
+					setOrderRowState(msg.arg2, "7", R.string.order_state_have_refuse);
 					break;
 				default:
 					break;
@@ -559,18 +563,7 @@
 				sendBoard();
 				// A shipped order is removed from the mark "3" list. In other lists it changes to
 				// state "4".
-				if ("3".equals(mark)) {
-					getPageDataList().remove(msg.arg2);
-					if (getPageDataList().size() == 0) {
-						changeLoadState(HHLoadState.NODATA);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					getPageDataList().get(msg.arg2).setOrder_state("4");
-					getPageDataList().get(msg.arg2).setOrder_state_str(getString(R.string.order_state_have_send));
-					adapter.notifyDataSetChanged();
-				}
+				removeOrUpdateRow(msg.arg2, "3", "4", R.string.order_state_have_send);
 				break;
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.order_no_edit);
